When a visibility or sort choice arrives as a label that none of the known options carries, the form field is silently reset: visibility becomes "none" and sort becomes "title". Whatever the user had picked before is lost, and the result looks like a deliberate choice. A label that matches no option, a null label included, should leave the field's current value as it is. Labels that do match must keep giving the same key as today, including the same defaults for an option that has no key of its own.

Kinds 25 and 27 receive a display label and have to store the option key behind it. Both scan a list in LibraryHelpers, remember the first entry whose second element equals the label, and then work out a key. The weakness is in that last step, where the condition `match == null || (key = (String) match.getFirst()) == null` folds two quite different situations into one fallback.

The first situation is that an option was found but its first element is null. Here the user did choose something that exists, and the default key is a sensible reading of an option without a key. The second is that nothing was found at all. Then the setter has learned nothing about what the user wants, yet it still writes "none" or "title" over the value already in the state.

That write is worse than it looks, because it leaves no trace. The field ends up holding a valid key, so whatever reads the state later has no way to tell an unknown label from a real selection of the default. If the form is saved afterwards, the wrong visibility or sort order probably goes with it.

Take kind 27 with the state holding "author" and a label "Recently added" that no entry in sortOptions carries. Under the present lines the loop finishes with `match` still null, `key` becomes "title", and the state changes from "author" to "title". Under the new lines the lookup returns null, the write is skipped, and the state still holds "author". Kind 25 behaves the same way: a state holding "shared" drops to "none" today on an unmatched label and stays "shared" afterwards.

For a label that does match, nothing should move. Suppose sortOptions has an entry whose first element is "author" and whose second is "Author". Passing "Author" stores "author" now, and it stores "author" afterwards through the same comparison with `Intrinsics.areEqual`. If the matched entry had a null first element instead, the stored key is "title" in both cases. I want to keep that default on purpose, since a matched option without a key is still a choice.

To separate the two situations I move each lookup into a small private static method, `visibilityKeyFor` and `sortKeyFor`. Each returns the key of the first matching option, substitutes the default when that option's key is null, and returns null only when the scan runs out. The switch case is then left with a single decision, whether there is anything to store. With the default applied inside the match, null has exactly one meaning by the time it reaches the case.

A narrower fix would keep the loops inline and wrap the final write in a check on `match`. That works too, but the default and the skip would sit next to each other at the end of a long case, which is where the two situations are merged now. Returning straight out of the loop also removes the `match` variable and the assignment buried inside the condition. One generic method for both lists is tempting, but the entries are cast to different types, `Pair` in one and `D2.i_2` in the other, so sharing would need an adapter that costs more than it saves.

I also considered storing the raw label when it matches nothing, so that no input is lost. That would put a display text where a key is expected, and the present comment says plainly that the chosen label is never stored. Throwing is no better: this runs as a callback from a form control, and a stale label is not worth a crash. Leaving the state alone is the mildest answer, and it keeps the last choice that was known to be good.

A null label deserves a moment. It passes the cast to `String`, and it equals only an entry whose second element is itself null. Barring such an entry it currently resets the field, and from now on it counts as unmatched and changes nothing. I think that is consistent, since null names no option either. A caller that relies on null to clear the field would notice the difference; ClientListItems builds kind 25 and SectionContent builds kind 27, and whether either of them ever passes null still has to be checked.

The order of the scan matters as well, because a label listed twice resolves to the earlier key. Returning from inside the loop preserves that, and it does not look further when the first match has a null key. Both methods keep reading the lists from LibraryHelpers on each call, so any change in their contents is picked up just as before. The return value stays `Unit.INSTANCE` whether or not a write happens, so the callback contract does not depend on the outcome.

Two comments outside the switch have to follow this. The description of `target` says that each call replaces its value, which no longer holds for an unmatched label under these two kinds; the part about never reading the value first remains correct, because skipping a write needs no read. The comment at the top of the file should also say what happens to a label without an option, since that is the behaviour someone choosing a kind would want to know about.

A test should give the state a non-default value, call kind 25 and kind 27 with a label that is in neither list, and expect that value to survive. It should do the same with null. Next to those, it should take a real entry from each list, pass its second element, and expect its first element in the state, or the default where that element is null. Starting from a non-default value is essential, because a state that already holds "none" or "title" would pass under the present lines too.

@@ -2,8 +2,9 @@
  * Writes an incoming value into one form field's target state, with kind picking how the value is
  * written. Most kinds cast the argument to String and store it unchanged. Kind 2 stores a Boolean,
  * kind 18 turns a tab id into a display label, and kinds 25 and 27 turn a chosen label back into
- * its option key using the lists in LibraryHelpers. The i method forwards to invoke, so both entry
- * points behave the same for a given kind.
+ * its option key using the lists in LibraryHelpers. A label that matches no option there leaves the
+ * target as it is. The i method forwards to invoke, so both entry points behave the same for a
+ * given kind.
  */
 package app.ui4;
 
@@ -20,13 +21,46 @@
      */
     public final int kind;
     /**
-     * The only state this setter writes. Each call replaces its value and never reads it first.
+     * The only state this setter writes. Each call replaces its value and never reads it first,
+     * except that kinds 25 and 27 write nothing when the label matches no option.
      */
     public final MutableState target;
 
     public FieldSetter2(int kind, MutableState target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a visibility label back to its option key, or returns null when no option carries it.
+     * A label listed twice resolves to the earlier key.
+     */
+    private static String visibilityKeyFor(String label) {
+        for (Object candidate : LibraryHelpers.visibilityOptions) {
+            Pair pair = (Pair) candidate;
+            if (Intrinsics.areEqual(pair.getSecond(), label)) {
+                String key = (String) pair.getFirst();
+                // A matched option without a key is still a choice and stands for "none".
+                return key == null ? "none" : key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sort label back to its option key, or returns null when no option carries it.
+     * The same first-match scan as above, over entries that are D2.i_2 values.
+     */
+    private static String sortKeyFor(String label) {
+        for (Object candidate : LibraryHelpers.sortOptions) {
+            D2.i_2 pair = (D2.i_2) candidate;
+            if (Intrinsics.areEqual(pair.getSecond(), label)) {
+                String key = (String) pair.getFirst();
+                // A matched option without a key is still a choice and stands for "title".
+                return key == null ? "title" : key;
+            }
+        }
+        return null;
     }
 
     // The shrunk Function1 name the first commit's callers cast it to (TicketScreenLambda kind 1's fields).
@@ -176,51 +210,25 @@
             }
             case 25: {
                 String it = (String) obj;
-                // Maps the chosen label back to its option key.
-                Pair match = null;
-                // Scans visibilityOptions in order and stops at the first pair whose second
-                // element equals the label, so a label listed twice resolves to the earlier key.
-                for (Object candidate : LibraryHelpers.visibilityOptions) {
-                    Pair pair = (Pair) candidate;
-                    if (Intrinsics.areEqual(pair.getSecond(), it)) {
-                        match = pair;
-                        break;
-                    }
+                String key = visibilityKeyFor(it);
+                // An unknown label keeps the current choice. The label itself is never stored.
+                if (key != null) {
+                    this.target.setValue(key);
                 }
-                String key;
-                // If no pair matches, or the matched pair's first element is null, the key falls
-                // back to "none". The chosen label itself is never stored.
-                if (match == null || (key = (String) match.getFirst()) == null) {
-                    key = "none";
+                return Unit.INSTANCE;
+            }
+            case 26: {
+                String it = (String) obj;
+                this.target.setValue(it);
+                return Unit.INSTANCE;
+            }
+            case 27: {
+                String it = (String) obj;
+                String key = sortKeyFor(it);
+                // An unknown label keeps the current sort key.
+                if (key != null) {
+                    this.target.setValue(key);
                 }
-                this.target.setValue(key);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String it = (String) obj;
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String it = (String) obj;
-                // Maps the chosen label back to its option key.
-                D2.i_2 match = null;
-                // The same first-match scan over sortOptions, whose entries are D2.i_2 values
-                // compared by getSecond.
-                for (Object candidate : LibraryHelpers.sortOptions) {
-                    D2.i_2 pair = (D2.i_2) candidate;
-                    if (Intrinsics.areEqual(pair.getSecond(), it)) {
-                        match = pair;
-                        break;
-                    }
-                }
-                String key;
-                // With no match, or a null first element, the key falls back to "title", so an
-                // unknown label selects that sort key.
-                if (match == null || (key = (String) match.getFirst()) == null) {
-                    key = "title";
-                }
-                this.target.setValue(key);
                 return Unit.INSTANCE;
             }
             case 28: {
